When a request has several lampiran files of the same kind, they all get the same name in the attachment list, so a user cannot tell them apart. Number the files that share a name, in list order, and leave unique or empty names as they are.

For each item in `fileLampirans`, the loop creates an `AttachmentDomainDao` and copies `item.namaJenisLampiran` into `fileName`, `name` and `nameJenisLampiran`. That value describes the kind of lampiran and not the individual file, so nothing stops two items from carrying the same one. When they do, all three name fields match, and only fields such as `filePath` can still differ. A screen that shows one of the names probably gives the user identical rows.

I want to number only the names that repeat, which means knowing how often each name occurs before the loop starts. A `groupingBy` with `eachCount` gives those totals, and a small map tracks how many of each name have been reached. Numbering every file would be simpler, but it would also change names that are already unique. Taking a name from `filePath` is another possibility, but I would have to assume that the path ends in something readable. I put the numbered label in `fileName` and `name`, and keep `nameJenisLampiran` as the plain kind, so code that compares kinds still gets the raw value.

With the names KTP, NPWP, KTP, the present code sets `name` to exactly those three values. With the new code it becomes KTP (1), NPWP, KTP (2), in the same order, while `nameJenisLampiran` remains KTP, NPWP, KTP. A list with a single KTP gives KTP both before and after.

Null or blank names must pass through unchanged, because a label made only of a number in brackets, or of the word null, helps nobody. Matching is exact, so names that differ in case count as different. The counters have to be created anew on each call, so that a repeated load starts again at 1. A test should pin down the mixed list above, two null names, and a second invoke. It still has to be checked that no other code uses `fileName` or `name` as a key for the kind.

@@ -2,7 +2,8 @@
  * Fetches one request's detail by id and number through the view model's repository. It stores the
  * detail in the view model, rebuilds the view model's attachment list from the request's lampiran
  * files, and then passes the outcome to detailResult. As a suspend call it marks detailResult as
- * loading first.
+ * loading first. Attachments that share a namaJenisLampiran get a number after their name, so
+ * that they can be told apart.
  */
 package ui.verifppat
 
@@ -34,10 +35,22 @@
                 viewModel.attachments.clear()
                 result.data.requestWilayahKerjaPPATDomainDao?.fileLampirans?.let {
                     runBlocking {
+                        // Only names that occur more than once are numbered, in list order. Null
+                        // and blank names stay as they are, and nameJenisLampiran keeps the kind.
+                        val totals = it.groupingBy { item -> item.namaJenisLampiran }.eachCount()
+                        val seen = mutableMapOf<String?, Int>()
                         it.forEach { item ->
+                            val jenis = item.namaJenisLampiran
+                            val number = (seen[jenis] ?: 0) + 1
+                            seen[jenis] = number
+                            val label = if (jenis.isNullOrBlank() || totals[jenis] == 1) {
+                                jenis
+                            } else {
+                                "$jenis ($number)"
+                            }
                             val file = AttachmentDomainDao()
-                            file.fileName = item.namaJenisLampiran
-                            file.name = item.namaJenisLampiran
+                            file.fileName = label
+                            file.name = label
                             file.nameJenisLampiran = item.namaJenisLampiran
                             file.filePath = item.filePath
                             file.status = item.status
